The fallback location in an environment entry holds its latitude and longitude only as text. Anyone who wants a position has to turn that text into numbers and decide alone what to do when a coordinate is missing, mistyped or off the globe. Please let the environment configuration supply both coordinates as decimal degrees, with no value for a coordinate that is absent, not a number or out of range. It should also be possible to ask an environment whether it has a complete, usable fallback location. The JSON format and the existing text fields must stay as they are.

FallbackLocation today is two String fields, latitude and longitude, both starting as null and filled by Gson through reflection. Its own comment says that the coordinates are held as text, not numbers. That is a faithful copy of the JSON, but it is not what a location is needed for: any arithmetic or map call wants a double. So the conversion, and every decision about bad input, falls to whoever reads the block.

The need comes from where the knowledge sits. Only this class knows that the text is meant to be a latitude or a longitude, and so which range applies to it. A reader that simply calls Double.parseDouble gets a NullPointerException for an omitted coordinate, a NumberFormatException for a mistyped one, and no complaint at all about a latitude of 152. Code elsewhere that uses the fallback probably does its own parsing already; that still has to be checked, and it can move over at its own pace.

The obvious alternative is to change the two fields to Double and let Gson convert. I decide against it for two reasons. It changes the type of public fields, so any code reading them as String stops compiling. It also makes a mistyped coordinate fail while the JSON is being read, which probably costs the whole environments file and not just one fallback. Keeping the text and adding numeric getters next to it leaves the mapping alone and confines a bad value to the place where it matters.

For an unusable coordinate the getters return null instead of throwing. Null is already how this class expresses something the entry does not supply, so a reader has one case to handle, not three. I mark those getters with Nullable from the same support annotation package that Keep comes from, which makes the case hard to overlook and brings in no new library. Returning zero would be worse, since zero degrees is a real coordinate and would silently place the user in the Gulf of Guinea.

Take an entry with latitude "52.52" and longitude "13.40". At present a reader gets exactly those two strings and nothing more. With the getters it gets 52.52 and 13.4 as Double values, and the environment answers true when asked for a usable fallback. Now take latitude "52,52" with a decimal comma and the same longitude. At present the string looks fine until somebody parses it and hits the exception. With the getters the latitude is null, the longitude is still 13.4, and the environment answers false.

The range check needs some care. Double.parseDouble accepts the text "NaN" and returns a NaN without throwing, and every ordered comparison with NaN is false. If I asked whether the absolute value is greater than the limit, NaN would slip through as valid. Asking whether it is less than or equal to the limit, and rejecting everything else, catches NaN and the infinities in the same condition. The limits are inclusive, so a latitude of "90" and a longitude of "-180" are kept, while "91" is rejected as a latitude and accepted as a longitude. What the check cannot find is a pair that was swapped but still falls inside both ranges.

The question of whether a fallback is usable belongs on two levels. FallbackLocation can say whether both of its own coordinates convert, but the block itself may be absent from an entry, in which case fallbackLocation stays null. A method on Environment that covers both cases spares callers the null check followed by two more. It is true only when both coordinates are present and valid, because half a position is of no use to anybody.

The way Gson fills these objects deserves a thought. The fields are final with a null initialiser, and null is not a compile-time constant in Java, so methods inside the class read the field at run time and see the value that reflection put there. The two limits are static, and Gson leaves static fields out by default, so they neither look for a JSON key nor appear in written output. I compute the numbers on each call and keep no extra instance field, since such a field would become part of the mapping.

Two comments have to follow. The file header speaks of plain data holders, which is no longer the whole story once one of them interprets its text, so it gains a sentence about that. The comment on the coordinates should say that the text is kept as configured and point to the numeric form.

Tests should build an Environment through Gson from small JSON snippets, since that is how the fields get their values. I would pin down the valid pair, a missing block, a block with only one coordinate, the decimal comma, "NaN", both inclusive limits and a value just past each. One assertion should also confirm that the text fields still return the configured strings unchanged.

@@ -2,11 +2,14 @@
  * Plain data holders that Gson fills from the environments JSON, one Environment per entry, with
  * nested blocks for two backends, trackers and a fallback location. Final fields start as null and
  * are assigned by Gson through reflection. @Keep stops code shrinking from renaming or dropping
- * fields, which would break the name-based JSON mapping.
+ * fields, which would break the name-based JSON mapping. The fallback location additionally offers
+ * its text coordinates as checked numbers; those are computed on demand and are not part of the
+ * JSON.
  */
 package de.jaltavo.core.config.environment;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,13 +27,63 @@
     public final Tracker trackers = null;
     public final FallbackLocation fallbackLocation = null;
 
+    /**
+     * Returns true only if this entry has a fallback location and both of its coordinates are
+     * valid.
+     */
+    public boolean hasUsableFallbackLocation() {
+        return fallbackLocation != null && fallbackLocation.isUsable();
+    }
+
     @Keep
     public static final class FallbackLocation {
         /**
-         * Coordinates are held as text, not numbers.
+         * Coordinates are held as text, exactly as configured. Use getLatitudeDegrees and
+         * getLongitudeDegrees for checked numbers.
          */
         public final String latitude = null;
         public final String longitude = null;
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Latitude in decimal degrees, or null if it is missing, not a number or out of range.
+         */
+        @Nullable
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in decimal degrees, or null if it is missing, not a number or out of range.
+         */
+        @Nullable
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        public boolean isUsable() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        @Nullable
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            final double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN"; asking for "within the limit" rejects it as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 
     @Keep
